The buy-in slider lets the player pick any amount up to the table maximum, even when that is more than the balance shown on the button above it. The amount looks the same either way, so players can pick a buy-in they cannot afford without any hint. The amount should turn a warning colour whenever it is above the balance given to the dialog. It should keep its usual gold when the amount is within the balance.

The constructor receives `balance` but uses it only to build the text of `rechargeButton`. After that it is gone. `amountLabel` is given one fixed gold colour, `new Color(0xFFCC00FF)`, and `update()` only ever sets its text to the truncated slider value. The slider range comes from `minBuyIn` and `maxBuyIn` alone. Nothing in the display reacts when the chosen amount passes what the player holds. The player only finds out later, when the buy-in is probably refused somewhere else.

I want the check to sit where the text is already refreshed. `update()` is the one place every path goes through. The plus and minus repeat actions call it through `increase()` and `decrease()`. The slider's touch listener calls it on down, drag and up. `resize` calls it too. So I keep `balance` in a final field and let `update()` pick between two colours by comparing the truncated amount with it. I also looked at lowering the slider maximum to the balance. That would quietly change the range the callers ask for, and it would make the max label wrong. Blocking OK would change what the callback receives. A colour cue changes nothing about the result or the saved preferences.

The two colours become static constants. The gold keeps its value, `0xFFCC00FF`, and the warning colour is a clear red, `0xFF4444FF`. Sharing static `Color` instances is safe here because scene2d's `Actor.setColor` copies the values into the actor's own colour rather than keeping the reference. The constructor still sets the gold colour up front, so the label has a sensible colour before the first `update()`. The comment that says `update` fills the label and the Javadoc on `update()` both need to mention the colour now.

The comparison is strictly greater-than. An amount equal to the balance is affordable and stays gold. The balance is the snapshot passed to the constructor. If a recharge from the balance button changes it while the dialog is open, the colour still uses the old value. That is a limitation I accept for now, since nothing in this class tracks balance changes. One caller passes a balance of 20000000 with a maximum of 10000000, so for it the label never turns red. A test should cover three things. An amount one step above the balance gives the warning colour. An amount exactly at the balance gives gold. Stepping back down with minus restores gold.

Take balance 5000, min 1000, max 10000 and bet 500. Today a slider at 6000 shows 6000 in gold, the same as at 4000. With the check, 6000 shows in red. Pressing minus twice moves the slider to 5000, and the label turns gold again because 5000 is not greater than 5000. With balance 20000000 and max 10000000, every position stays gold, exactly as now.

@@ -48,6 +48,14 @@
     private VisSlider amountSlider;
     private VisCheckBox autoCheckBox;
 
+    private static final Color AMOUNT_COLOR = new Color(0xFFCC00FF);
+    private static final Color OVER_BALANCE_COLOR = new Color(0xFF4444FF);
+
+    /**
+     * Balance passed to the constructor; amounts above it are shown in OVER_BALANCE_COLOR.
+     */
+    private final long balance;
+
     /**
      * bet is the slider's step size; bCurrency picks the balance button style and its name, with 0
      * giving the chip balance name and any other value the star one.
@@ -67,9 +75,11 @@
         maxLabel = new VisLabel(StringUtil.replaceAll(GU.getString("BUY_IN.MAX_AMT"), "$amount$", StringUtil.formatLongMoney(maxBuyIn)), "m-medium");
         maxLabel.setAlignment(Align.right);
 
-        // Left empty here; update fills it with the slider value.
+        this.balance = balance;
+
+        // Left empty here; update fills it with the slider value and picks its colour.
         amountLabel = new VisLabel("", "large");
-        amountLabel.setColor(new Color(0xFFCC00FF));
+        amountLabel.setColor(AMOUNT_COLOR);
         amountLabel.setAlignment(Align.center);
         amountLabel.setSize(0, 0);
 
@@ -236,10 +246,13 @@
     }
 
     /**
-     * Shows the slider value truncated to a whole amount.
+     * Shows the slider value truncated to a whole amount, in the warning colour when it is above
+     * the balance and in the usual gold otherwise.
      */
     public void update() {
-        amountLabel.setText(StringUtil.formatLongMoney((long) amountSlider.getValue()));
+        long amount = (long) amountSlider.getValue();
+        amountLabel.setText(StringUtil.formatLongMoney(amount));
+        amountLabel.setColor(amount > balance ? OVER_BALANCE_COLOR : AMOUNT_COLOR);
     }
 
     public static BuyInDialog prompt(final byte bCurrency, final long balance, final long minBuyIn, final long maxBuyIn, final int bet, final ArgCallback<Result> callback) {
